The game never hears back from the Facebook ads layer. Load, error and click events for the rewarded video and interstitial zones are dropped, because they are only passed on for native zones, and no native zone can exist. So the game cannot tell when a rewarded video has become ready, when a request has failed, or when an ad was clicked. It has to keep polling instead.

Every zone this class actually serves should report its events to the native side. Each event should carry the same zone key the game uses when it requests and shows ads. A load should be announced once per ad, not again every time some other zone loads.

Today the three SDK callbacks, onError, onAdLoaded and onAdClicked, all post a Runnable to the GL surface. Each Runnable ends with an isNativeAdZone check before it reaches jniOnAdError, jniOnAdLoaded or jniOnAdClicked. isNativeAdZone returns false for every input, and the constructor stores only the rewarded video and interstitial controllers. As a result the JNI methods are never called at all. The native side of the game gets no events from this class, even though it declares three native entry points for them.

There is a second, quieter problem. The ids passed in those callbacks are not the ids the rest of the class uses. onError and onAdClicked read ad_.getPlacementId(), which is the SDK placement id the controller was built with. onAdLoaded uses ad.toString() on the controller, which is whatever that class prints. Everywhere else in the class a ZONE_ID means an R_ key such as R_REWARDED_VIDEO_AD_ZONE_ID. requestAd, isAdAvailable and isValidZone all look up ZONE_IDs by that key, and requestNativeAd takes the same kind of key from the game. Simply dropping the isNativeAdZone check would therefore send the native side placement ids and toString output. It could not match those against anything it asked for.

So the fix has two parts. First, a placement id coming from the SDK has to map back to the R_ key it was stored under. Second, the callbacks should forward for any zone that isValidZone accepts. The constructor is the only place that knows both strings at once, so it fills a second raw HashMap, PLACEMENT_ZONES, next to ZONE_IDs. Each entry goes from the placement id to the R_ key. A private helper, zoneForPlacement, returns the key only while that key is still valid. After terminate, every callback therefore finds nothing, exactly as isValidZone already behaves for lookups.

I considered the other approach the code hints at: asking each controller for its placement id and scanning ZONE_IDs on every callback. That would need a method on IAdController that I would have to add in other files, and this change should stay inside this class. The constructor already receives REWARDED_VIDEO_ZONE_ID_ and INTERSTITIAL_ZONE_ID_ and knows which key each goes to. Recording that pairing there costs two puts and needs nothing from the controllers.

onAdLoaded receives no Ad, so it cannot say which zone loaded. The current Runnable walks every controller and skips the ones that are not ready. If I kept that walk and forwarded every ready zone, then once the interstitial is ready, every later rewarded video load would announce the interstitial again. I want one announcement per loaded ad. To get that, I keep a HashSet of zone keys whose current load has already been reported. The walk now goes over ZONE_IDs.entrySet(), so it has the R_ key in hand, and calls jniOnAdLoaded only when adding the key to the set succeeds.

That set must be emptied for a zone whenever the ad it reported is gone. That happens in four cases. The first is a new request: requestAd is the path for the rewarded video. The second is a show: both ShowRewardedVideoRunnable and ShowInterstitialRunnable now forget the report right before ad.show(). The third is an error, inside onError's Runnable. The fourth is when the walk in onAdLoaded finds a controller no longer ready. That last case covers a controller that reloads itself after showing without going through this class, which the interstitial probably does, since there is no request method for it here. terminate clears the set and PLACEMENT_ZONES together with ZONE_IDs.

These touches happen on different threads. requestAd runs on the caller's thread, the show Runnables run on the UI thread, and the callbacks run on the GL surface. So every access to the set is synchronized on the set itself, through a small private forgetLoadedReport helper, one synchronized block in the walk and one in terminate. The static nested Runnables call the private helper through their support reference, which Java permits from a nested class. I do not try to make the ZONE_IDs walk safe against a concurrent terminate. That exposure exists today and is outside this task.

Here is an example. Suppose the constructor got the rewarded video id "111_222" and the interstitial id "333_444", and the rewarded load fails. Today onError logs nothing useful and the Runnable calls isNativeAdZone("111_222"), which returns false, so nothing happens. With the new lines, zoneForPlacement("111_222") returns "FACEBOOK_REWARDED_VIDEO_AD". That zone's report is forgotten, and jniOnAdError("FACEBOOK_REWARDED_VIDEO_AD") is called. A click on the interstitial likewise yields jniOnAdClicked("FACEBOOK_INTERSTITIAL_AD") instead of nothing.

For loads, suppose both controllers become ready and onAdLoaded fires twice, once per ad. Today both walks reach isNativeAdZone on two toString strings and call nothing. With the new lines, the first walk calls jniOnAdLoaded with "FACEBOOK_REWARDED_VIDEO_AD" and with "FACEBOOK_INTERSTITIAL_AD", because both are ready and unreported. The second walk finds both keys already in the set and calls nothing. If the game then shows the rewarded video and requests another, the key is forgotten on both paths, and the next load announces "FACEBOOK_REWARDED_VIDEO_AD" once more.

There are edge cases. A null or empty id never reaches either map, so it never reports. If the same placement id were passed for both formats, the interstitial put comes second and wins in PLACEMENT_ZONES. That would attribute errors and clicks to the interstitial, which I accept as a misconfiguration rather than design around. A callback arriving after terminate finds PLACEMENT_ZONES and ZONE_IDs empty and forwards nothing. A zone whose key is absent from ZONE_IDs is rejected by isValidZone inside zoneForPlacement, even if a stale placement entry were somehow left behind.

The JNI methods are now actually called. If the native library is not loaded, for example in a plain test run, they throw UnsatisfiedLinkError. The walk in onAdLoaded already catches Throwable per controller. The Runnables in onError and onAdClicked had no guard, because they never got that far. I wrap their bodies in the same try and catch (Throwable) the file uses everywhere, so a missing native side cannot bring down the GL thread. The log_msg assembly in onError stays as it is.

Callers see no change in signatures. The constructor takes the same arguments, the public methods return what they return today, and AdsTest's sequence of request, availability, show, terminate and interstitial checks behaves the same. The difference a caller will notice is on the native side: jniOnAdLoaded, jniOnAdError and jniOnAdClicked now arrive for the rewarded video and interstitial zones, carrying the R_ key strings. It still has to be checked that the native handlers accept those keys without assuming a native zone. They take a plain zone_id_ string, so they probably do.

Several comments become false and need mending. The Javadoc on onError says the JNI call happens only for zones isNativeAdZone accepts. The comment in onAdLoaded says toString is used as the zone id. The Javadoc on onAdClicked repeats the native-only rule. The Javadoc on requestAd should also mention that it forgets the zone's load report. isNativeAdZone itself stays, because requestNativeAd still relies on it.

A test should pin down several behaviours. After construction with both ids and both ads ready, a single onAdLoaded reports each R_ key exactly once, and a second call reports none. After showRewardedVideoAd and a fresh load, the rewarded key is reported again. onError with an Ad whose placement is the interstitial id reports "FACEBOOK_INTERSTITIAL_AD". After terminate, all three callbacks forward nothing and isRewardedAdShowing stays false.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FacebookAdSDKSupport implements IRewardedAdSupport {
 
@@ -39,17 +41,22 @@
         m_game_activity = game_activity_;
         APP_ID = APP_ID_;
         ZONE_IDs = new HashMap();
+        PLACEMENT_ZONES = new HashMap();
+        m_reported_loaded_zones = new HashSet();
 
         // A null or empty id leaves the zone out of the map, and every method that looks that key
-        // up then treats the zone as absent.
+        // up then treats the zone as absent. The placement id is remembered with its zone key so
+        // SDK callbacks can be reported under that key.
         if ((REWARDED_VIDEO_ZONE_ID_ != null) && (!REWARDED_VIDEO_ZONE_ID_.isEmpty())) {
             ZONE_IDs.put(R_REWARDED_VIDEO_AD_ZONE_ID,
                          new FacebookRewardedVideoAdController(this, REWARDED_VIDEO_ZONE_ID_));
+            PLACEMENT_ZONES.put(REWARDED_VIDEO_ZONE_ID_, R_REWARDED_VIDEO_AD_ZONE_ID);
         }
 
         if ((INTERSTITIAL_ZONE_ID_ != null) && (!INTERSTITIAL_ZONE_ID_.isEmpty())) {
             ZONE_IDs.put(R_INTERSTITIAL_ZONE_ID,
                          new FacebookInterstitialAdController(this, INTERSTITIAL_ZONE_ID_));
+            PLACEMENT_ZONES.put(INTERSTITIAL_ZONE_ID_, R_INTERSTITIAL_ZONE_ID);
         }
 
         // Registers five device identifiers with AdSettings as test devices before any ad is
@@ -90,6 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Maps a placement id reported by the SDK back to the zone key it was stored under. Returns
+     * null for a placement this object does not serve, and for every placement after terminate.
+     */
+    private String zoneForPlacement(final String PLACEMENT_ID) {
+        if (PLACEMENT_ID == null) {
+            return null;
+        }
+        String zone_id = (String)PLACEMENT_ZONES.get(PLACEMENT_ID);
+        if ((zone_id == null) || !isValidZone(zone_id)) {
+            return null;
+        }
+        return zone_id;
+    }
+
+    /**
+     * Lets the next load of the zone be passed on to the game again, once the ad it last reported
+     * has been requested anew, shown or has failed.
+     */
+    private void forgetLoadedReport(final String ZONE_ID) {
+        synchronized (m_reported_loaded_zones) {
+            m_reported_loaded_zones.remove(ZONE_ID);
+        }
+    }
     /* ********************************************************************************************* */
 
     /* ********************************************************************************************* */
@@ -105,13 +137,15 @@
     }
 
     /**
-     * Checks the zone on the calling thread and then defers the SDK call to the UI thread.
+     * Checks the zone on the calling thread and then defers the SDK call to the UI thread. The
+     * zone's previous load report is forgotten so the coming load reaches the game.
      */
     private void requestAd(final String ZONE_ID) {
         if (!isValidZone(ZONE_ID)) {
             return;
         }
 
+        forgetLoadedReport(ZONE_ID);
         m_game_activity.runOnUiThread(new RequestAdRunnable(this, ZONE_ID));
     }
     /* ********************************************************************************************* */
@@ -198,12 +232,16 @@
                 ad.terminate();
             }
             ZONE_IDs.clear();
-        }
-    }
-
-    /**
-     * The placement id of the failed ad is read on the GL surface; the JNI error call happens only
-     * for zones that isNativeAdZone accepts.
+            PLACEMENT_ZONES.clear();
+        }
+        synchronized (m_reported_loaded_zones) {
+            m_reported_loaded_zones.clear();
+        }
+    }
+
+    /**
+     * The placement id of the failed ad is turned back into its zone key on the GL surface; the
+     * JNI error call happens for every zone this object serves, under that key.
      */
     public void onError(final Ad ad_, final AdError error_) {
         try {
@@ -215,9 +253,16 @@
             log_msg += error_.getErrorMessage();
             m_game_activity.runOnGlSurface(new Runnable() {
                 @Override public void run() {
-                    final String ZONE_ID = ad_.getPlacementId();
-                    if (isNativeAdZone(ZONE_ID)) {
+                    try {
+                        final String ZONE_ID = zoneForPlacement(ad_.getPlacementId());
+                        if (ZONE_ID == null) {
+                            return;
+                        }
+                        forgetLoadedReport(ZONE_ID);
                         jniOnAdError(ZONE_ID);
+                    }
+                    catch (Throwable throwable) {
+                        throwable.getLocalizedMessage();
                     }
                 }
             });
@@ -228,27 +273,32 @@
     }
 
     /**
-     * One SDK load event makes the GL-surface task walk every controller and skip the ones not yet
-     * ready.
+     * One SDK load event makes the GL-surface task walk every zone and pass on each one that is
+     * ready and has not been reported since it was last requested, shown or failed, so an ad that
+     * stays ready is not announced again when another zone loads.
      */
     public void onAdLoaded() {
         try {
             m_game_activity.runOnGlSurface(new Runnable() {
                 @Override public void run() {
-                    Iterator iterator = ZONE_IDs.values().iterator();
+                    Iterator iterator = ZONE_IDs.entrySet().iterator();
                     while (iterator.hasNext()) {
                         try {
-                            IAdController ad = (IAdController) iterator.next();
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            final String ZONE_ID = (String) entry.getKey();
+                            IAdController ad = (IAdController) entry.getValue();
                             if (!ad.isAdReady()) {
+                                forgetLoadedReport(ZONE_ID);
                                 continue;
                             }
 
-                            // The controller's toString result is used as the zone id for the
-                            // native check.
-                            String ZONE_ID = ad.toString();
-                            if (isNativeAdZone(ZONE_ID)) {
-                                jniOnAdLoaded(ZONE_ID);
+                            // The zone key, not the controller, names the zone for the game.
+                            synchronized (m_reported_loaded_zones) {
+                                if (!m_reported_loaded_zones.add(ZONE_ID)) {
+                                    continue;
+                                }
                             }
+                            jniOnAdLoaded(ZONE_ID);
                         } catch (Throwable throwable) {
                             throwable.getLocalizedMessage();
                         }
@@ -262,17 +312,22 @@
     }
 
     /**
-     * As with errors, the click is passed to the GL surface and reaches JNI only for a native
-     * zone.
+     * As with errors, the placement id is turned back into its zone key on the GL surface and the
+     * click reaches JNI for every zone this object serves.
      */
     public void onAdClicked(final Ad ad_) {
         try {
             m_game_activity.runOnGlSurface(new Runnable() {
                 @Override
                 public void run() {
-                    final String ZONE_ID = ad_.getPlacementId();
-                    if (isNativeAdZone(ZONE_ID)) {
-                        jniOnAdClicked(ZONE_ID);
+                    try {
+                        final String ZONE_ID = zoneForPlacement(ad_.getPlacementId());
+                        if (ZONE_ID != null) {
+                            jniOnAdClicked(ZONE_ID);
+                        }
+                    }
+                    catch (Throwable throwable) {
+                        throwable.getLocalizedMessage();
                     }
                 }
             });
@@ -309,6 +364,16 @@
      * are read.
      */
     final HashMap ZONE_IDs;
+    /**
+     * Raw HashMap from the SDK placement id of each stored controller to its R_ zone key, so SDK
+     * callbacks are reported under the same key the game uses.
+     */
+    private final HashMap PLACEMENT_ZONES;
+    /**
+     * Zone keys whose current load has already been passed to jniOnAdLoaded; guarded by itself
+     * because requests, shows and callbacks come from different threads.
+     */
+    private final HashSet m_reported_loaded_zones;
     /* ********************************************************************************************* */
 
     static class RequestAdRunnable implements Runnable {
@@ -337,7 +402,10 @@
        */
       public void run() {
         IAdController ad = (IAdController)this.support.ZONE_IDs.get(R_REWARDED_VIDEO_AD_ZONE_ID);
-        if (ad != null) ad.show();
+        if (ad != null) {
+          this.support.forgetLoadedReport(R_REWARDED_VIDEO_AD_ZONE_ID);
+          ad.show();
+        }
       }
     }
 
@@ -357,6 +425,7 @@
           // on one thread and shown on another.
           if (this.support.isInterstitialAdAvailable()) {
             IAdController ad = (IAdController)this.support.ZONE_IDs.get(R_INTERSTITIAL_ZONE_ID);
+            this.support.forgetLoadedReport(R_INTERSTITIAL_ZONE_ID);
             ad.show();
           }
         }
